The edit screen's refusal message asks for both a title and content, but the tests only cover a note that has a title and no content. A note with content but no title, or with neither, is never checked, so the title half of the rule could quietly break. Every combination with a missing field should be shown to be refused the same way.

Today noteWithoutContentIsRefused starts NoteEditActivity on its own with an intent that carries no extras. It types "标题" into et_title, leaves et_content untouched and clicks tv_save. It then expects the toast "请输入标题和内容" and expects the screen not to be finishing. The toast text says that both title and content are required, but only one side of that rule is tested. If the check on the title were dropped or inverted, so that a note with content and no title was saved, the screen would finish with RESULT_OK and no test would fail.

The test for the missing title would repeat the missing-content test almost line for line: build the screen, fill two fields, press save, check the toast and that the screen is still open. So I move that sequence into one private helper, assertRefused(title, content). The existing test and the new cases then differ only in the two strings they pass. I prefer this to copying the body into each test, because the refusal text and the "stays open" check then live in one place. The helper sets et_content explicitly, with an empty string in the old case. That leaves the field empty just as before, so the old check is not loosened. The comments about the bare intent and the toast move onto the helper, where that code now lives.

The cases I want pinned are three: title only, which is the existing test and keeps its name; content only; and both empty. The both-empty case matters on its own terms. An implementation that refuses a note only when exactly one field is empty would pass a one-sided test in either direction but would let an empty note through, and only this case catches that. Whitespace-only input is a different question, and the code does not show how it is treated, so I leave it out rather than guess at the intended behaviour.

As examples: assertRefused("", "内容") fills only the content field. Under a correct save check it produces the toast "请输入标题和内容", and isFinishing() stays false. If the save check ignored the title, the screen would finish, and the assertFalse on isFinishing, or the toast comparison before it, would fail. assertRefused("标题", "") gives exactly what the current test gives today.

Besides the tests themselves, the header comment at the top of the class ends by saying that "a second test" shows the edit screen refusing a note without content. With three refusal tests that sentence becomes wrong, so it has to say that further tests cover a missing content, a missing title, or both. The helper declares throws Exception like the tests that call it, because Screens.toast() is already called from a method declared that way and probably needs it.

@@ -2,8 +2,8 @@
  * Walks the notes feature end to end. The list starts empty, two notes are added through the edit
  * screen, and the newest opens in the detail screen. In edit mode, notes are picked and deleted
  * through a confirm dialog until the list is empty again. The list is held by an
- * ActivityController so add() can pause and resume it. A second test shows that the edit screen
- * refuses a note without content.
+ * ActivityController so add() can pause and resume it. Further tests show that the edit screen
+ * refuses a note that lacks its content, its title, or both.
  */
 package com.prilania.love;
 
@@ -118,14 +118,34 @@
         assertFalse(visible(list, R.id.iv_title_right));
     }
 
-    @Test
-    public void noteWithoutContentIsRefused() throws Exception {
-        // The edit screen is started alone, with an intent that carries no extras.
+    /**
+     * Starts the edit screen alone, with an intent that carries no extras, fills in the given
+     * title and content, and taps save. The refusal comes as a toast, and the screen stays open.
+     */
+    private static void assertRefused(String title, String content) throws Exception {
         Activity edit = Robolectric.buildActivity(NoteEditActivity.class).setup().get();
-        ((EditText) edit.findViewById(R.id.et_title)).setText("标题");
+        ((EditText) edit.findViewById(R.id.et_title)).setText(title);
+        ((EditText) edit.findViewById(R.id.et_content)).setText(content);
         edit.findViewById(R.id.tv_save).performClick();
-        // Only a title is given; the refusal comes as a toast, and the screen stays open.
         assertEquals("请输入标题和内容", Screens.toast());
         assertFalse(edit.isFinishing());
     }
+
+    @Test
+    public void noteWithoutContentIsRefused() throws Exception {
+        // Only a title is given.
+        assertRefused("标题", "");
+    }
+
+    @Test
+    public void noteWithoutTitleIsRefused() throws Exception {
+        // Only content is given.
+        assertRefused("", "内容");
+    }
+
+    @Test
+    public void emptyNoteIsRefused() throws Exception {
+        // Neither a title nor content is given.
+        assertRefused("", "");
+    }
 }
